When an author's article list fails to load, or a follow or unfollow request fails, the device log says nothing about why. Some list responses are also discarded silently. Record each of these cases with enough detail to diagnose a blank or stuck screen, without changing what users see.

onError receives a status and a message, but after the checkHttpCallback guard it goes straight to choosing a branch by error?.what, and the opening of the method reads neither value. The comment there says that a failed follow or unfollow leaves the button as it was, so such a tap can look as if it did nothing. The list branch of onSuccess has two silent exits as well. One is a response that fails the isSuccess or type check. The other is a response that has articles but a null authorname, which matches neither the first condition nor the else-if for a null or empty Articles.

In onError I write one warning ahead of the existing when, rather than one in each branch. That way a null error or an unexpected tag is recorded too, and the UI handling stays separate. I place it after the guard, so callbacks that checkHttpCallback rejects are still ignored. In onSuccess the two silent exits need separate messages, because a rejected response and a missing author name have different causes. The rejected case logs the payload type, which helps to tell a wrong payload from one of the expected type that isSuccess refused.

Take author "501" on page 1 with ten articles and a null authorname. Today loadList is not called and nothing is recorded. With the change loadList is still not called, but the log says "Article list dropped without authorname: authorId=501, page=1, articles=10". If a follow for the same author fails with status 500 and message "timeout", the log reads "Request failed: follow, authorId=501, status=500, message=timeout".

An empty or null Articles still goes to loadList and is not logged, since the end of a list is normal. The page is the current mPageNum, so it could differ from the page requested if a refresh overlaps a load-more. A test should pin down that a null error is logged without crashing, and that the null authorname case still loads no rows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.mitalor.app.R
@@ -116,7 +117,13 @@
                         loadList(byCollectResponse.Articles)
                     } else if (byCollectResponse.Articles == null || byCollectResponse.Articles.isEmpty()) {
                         loadList(byCollectResponse.Articles)
+                    } else {
+                        // Articles without an author name are not drawn, so leave a trace of them.
+                        Log.w(TAG, "Article list dropped without authorname: authorId=$mAuthorId, page=$mPageNum, articles=${byCollectResponse.Articles.size}")
                     }
+                } else {
+                    // The payload type tells a wrong payload from one that isSuccess refused.
+                    Log.w(TAG, "Article list response rejected: authorId=$mAuthorId, page=$mPageNum, type=${response.response?.javaClass?.name}")
                 }
             }
             // 关注
@@ -150,6 +157,14 @@
 
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback(this)) return
+        // Logged before the branches below, so a null error or an unexpected tag is recorded too.
+        val request = when (error?.what) {
+            WHAT_REQUEST_GET_FOLLOW_LIST -> "article list, page=$mPageNum"
+            WHAT_REQUEST_FOLLOW -> "follow"
+            WHAT_REQUEST_FOLLOW_UN -> "unfollow"
+            else -> "unknown, what=${error?.what}"
+        }
+        Log.w(TAG, "Request failed: $request, authorId=$mAuthorId, status=$status, message=$message")
         // A failed list request hides the loading overlay and stops the refresh indicator. A failed follow or unfollow
         // leaves the button as it was.
         when (error?.what) {
